SPM trace params tell us which page led into a newly started app: the next page's newChinfo and scm are carried in the start Bundle and read back later. They say nothing about which app started the launch, even though the startApp hook receives that appId as its first argument and throws it away. Add an opt-in way to carry the launching appId through the same path, so the trace params read back for that launch include it. It must stay off by default, so existing trace params keep exactly their present content until the option is turned on.

When it is enabled, the startApp hook in onExecutionBefore asks SpmTrackIntegrator for the next page's newChinfo pair. It writes the two halves into the start Bundle under spm_trace_params_newChinfo and spm_trace_params_scm, and it skips any Bundle that already has a newChinfo key. Later, getTraceParams picks either the recorded Bundle or the top application's params. It copies those two values into a fresh Bundle and strips the keys from the shared one, so each launch's trace params are reported once. The first argument of startApp(String, String, Bundle) is never read. In the doStartApp branch, args[1] is treated as the appId, so args[0] is probably the appId of the app that started the launch. That is the gap: the trace knows which page came next but not which app it came from.

I want the launching appId to travel the same way newChinfo does. The startApp hook writes it into the start Bundle under a third spm_trace_params key, and getTraceParams reads it, copies it into the result as sourceAppId and strips it along with the other two keys. I considered recording args[0] in a field, the way doStartApp records appId. But getTraceParams can read either the recorded Bundle or the top application's params, and a field would not follow whichever Bundle it actually picks. Writing the value into the Bundle means the source stays tied to the launch that carries the newChinfo.

I am putting it behind its own flag, not startParamsEnabled. Consumers of getTraceParams today get a Bundle holding exactly newChinfo and scm, and turning on the existing injection must not quietly change that. The new setter sits next to setSetStartParams and follows the same pattern: a private boolean that is false until set. The new value is written inside the startParamsEnabled branch, after the early returns, so it has no effect while the main injection is off. It is also only written together with newChinfo. A Bundle that already has a newChinfo key is left alone entirely, which keeps the existing rule that a pre-filled Bundle is not touched.

There are some edge cases in the injection. args[0] may be null when a launch has no source, and it is not guaranteed to be a String. That hook has no try around it, and a ClassCastException there would escape into the advised startApp call. So I guard with instanceof String, which also handles null, and write nothing otherwise. In getTraceParams the value is read next to scm, but it goes into the result only when it is non-null. With the flag off, the returned Bundle has the same keys it has now, and no caller sees an empty sourceAppId entry. The extra remove call is harmless when the key is missing. The class header and the comment above the key reads need a sentence each so they stay true.

Here is an example. The flag is on, the injection is enabled, the integrator returns the pair ("c1", "s1"), and startApp is called with "20000001", "20000002" and an empty Bundle. Today the Bundle ends up with spm_trace_params_newChinfo=c1 and spm_trace_params_scm=s1, and getTraceParams returns newChinfo=c1, scm=s1. After the change the Bundle also holds spm_trace_params_sourceAppId=20000001, and getTraceParams returns newChinfo=c1, scm=s1, sourceAppId=20000001. A second call on the same Bundle returns null, as it does now, because all three keys have been stripped.

In a second case, args[0] is null and the flag is on. Nothing extra is written, and the result is newChinfo=c1, scm=s1, exactly what the present lines give. With the flag off, every input gives what it gives today.

The same Bundle object is probably passed from startApp through to doStartApp. So whether getTraceParams picks the recorded appParams or the top application's params, the source key should be there when newChinfo is. That still has to be checked against the framework, but the behaviour is no worse than for newChinfo itself.

A test should pin down several things: injection with the flag on and a String source; no key when the flag is off or args[0] is null or not a String; a Bundle already holding newChinfo left untouched; the returned Bundle omitting sourceAppId when nothing was recorded; and all three keys stripped after the first getTraceParams call.

@@ -3,7 +3,8 @@
  * through IAppParamsGetter. It acts as advice on two methods of MicroApplicationContextImpl, which
  * it tells apart by the signature string passed as className. Before startApp, and only when
  * enabled, it writes the next page's newChinfo/scm pair into the start Bundle under
- * spm_trace_params keys. Before doStartApp it stores the appId and Bundle. getAppParams returns
+ * spm_trace_params keys, and, when separately enabled, the launching appId next to them. Before
+ * doStartApp it stores the appId and Bundle. getAppParams returns
  * that Bundle once, and getTraceParams reads and strips the injected keys. All call hooks and both
  * around/after execution hooks do nothing.
  */
@@ -68,17 +69,23 @@
 				params = activityApplication.getParams();
 			}
 	        // These keys are the ones written by the startApp hook. Only newChinfo decides the
-	        // result, so scm may be null in the returned Bundle.
+	        // result, so scm may be null in the returned Bundle. sourceAppId is only put into the
+	        // returned Bundle when the startApp hook recorded one.
 	        String newChinfo = params.getString("spm_trace_params_newChinfo");
 	        String scm = params.getString("spm_trace_params_scm");
+	        String sourceAppId = params.getString("spm_trace_params_sourceAppId");
 	        if (newChinfo != null) {
 	        	Bundle bundle = new Bundle();
 	        	bundle.putString("newChinfo", newChinfo);
 	            bundle.putString("scm", scm);
+	            if (sourceAppId != null) {
+	                bundle.putString("sourceAppId", sourceAppId);
+	            }
 	            // The keys are removed from the shared Bundle itself, so the same trace params are
 	            // returned at most once. A repeat call on that Bundle returns null.
 	            params.remove("spm_trace_params_newChinfo");
 	            params.remove("spm_trace_params_scm");
+	            params.remove("spm_trace_params_sourceAppId");
 	            return bundle;
 	        }
 		} catch (Exception e) {}
@@ -92,6 +99,17 @@
 	 */
 	public void setSetStartParams(boolean startParamsEnabled) {
 		this.startParamsEnabled = startParamsEnabled;
+	}
+
+	private boolean sourceAppIdEnabled;
+
+	/**
+	 * Makes the startApp injection also record the launching appId (args[0]) next to newChinfo, so
+	 * getTraceParams can report where the launch came from. It is false until set and has no
+	 * effect while the startApp injection itself is off.
+	 */
+	public void setRecordSourceAppId(boolean sourceAppIdEnabled) {
+		this.sourceAppIdEnabled = sourceAppIdEnabled;
 	}
 
 	@Override
@@ -127,6 +145,11 @@
 		        }
 		        params.putString("spm_trace_params_newChinfo", newChinfo.first);
 		        params.putString("spm_trace_params_scm", newChinfo.second);
+		        // args[0] names the launching app. A missing or non-String value is skipped, so
+		        // the returned trace params simply carry no sourceAppId.
+		        if (sourceAppIdEnabled && args[0] instanceof String) {
+		            params.putString("spm_trace_params_sourceAppId", (String) args[0]);
+		        }
 			}
 		} else if ("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)".equals(className)) {
 			if (args != null && args.length >= 3) {
